The SMTP session factory only understands plain "smtp". There is no way to ask it for SMTP over SSL ("smtps"). Authentication is also decided solely from mail.smtp.auth. So a configuration written for smtps, which uses mail.smtps.auth, silently gets a session without credentials, and the configured username and password are never used. I would like to choose between "smtp" and "smtps" on the factory, with anything else rejected immediately. When the chosen protocol's own auth entry is "true", credentials should be attached and the missing-username check should apply. Existing smtp configurations must behave exactly as today.

Today the factory keeps a single Properties map. It decides everything about authentication from one hard-coded key: isAuthenticatorNeeded returns true only when mail.smtp.auth is present and equals "true". The same method backs the username check in checkConfiguration and the choice between the two Session.getInstance calls in getSession. Nothing in the class looks at which transport protocol the map selects. DEFAULT_PROTOCOL is declared as "smtp" but never read.

That becomes a real gap as soon as someone wants SMTP over SSL. JavaMail's smtps transport reads its settings under the mail.smtps prefix, so such a configuration says mail.smtps.auth=true. Take a map with mail.transport.protocol=smtps and mail.smtps.auth=true, plus a username. Under the present lines, mail.smtp.auth is null, so isAuthenticatorNeeded gives false. getSession then builds a session without an Authenticator, and checkConfiguration does not even insist on a username. Under the new lines, the protocol resolves to "smtps", the mail.smtps.auth entry is "true", the session gets the Authenticator, and a missing username is reported by init(). Take instead a map shaped like the one the Gmail factory builds, with mail.smtp.auth=true and no transport entry. It gives true before and after, because mail.smtp.auth stays one of the keys that are consulted.

I want the protocol to live in the property map rather than in a separate field. The class already treats the map as the single source of configuration, and getSession passes that same map to Session.getInstance, so JavaMail has to see the choice there anyway. A separate field could disagree with a mail.transport.protocol entry that PropertySmtpSessionFactory pulls in through addProperties. Reading the map keeps one truth. So the new getProtocol returns mail.transport.protocol, falling back to DEFAULT_PROTOCOL, which finally gives that constant a use. setProtocol writes the entry. Because the setter writes into the map, a later addProperty or addProperties with the same key simply replaces it, matching how every other key already behaves. I say so in the setter's comment.

setProtocol accepts only DEFAULT_PROTOCOL or a new SECURE_PROTOCOL constant ("smtps"). Anything else throws IllegalConfigurationException right at the call, with a message naming the two accepted values. That exception is already thrown from checkConfiguration, and init() calls checkConfiguration without declaring it, so it is unchecked and the setter needs no throws clause either. Passing null removes the entries and restores the default. I prefer that to throwing, since calling Properties.put with a null value would otherwise fail with a NullPointerException, and "unset" is a reasonable thing for a configuration setter to mean.

Besides mail.transport.protocol, the setter also writes mail.transport.protocol.rfc822. Session.getTransport() with no argument follows the first key. The static Transport.send path resolves the transport from the recipient address type, and recent JavaMail versions check the per-type key first, so that path is probably covered by the second. The sending code elsewhere in the program still has to be checked for which of the two it uses. Setting both costs nothing and keeps either path on the chosen protocol. Both keys are removed together when null is passed.

I deliberately do not validate a protocol that arrives through addProperties, and checkConfiguration gets no protocol check. A map that today carries some other mail.transport.protocol value passes checkConfiguration, and rejecting it now would turn a working configuration into an init() failure, which the task does not ask for. Only the explicit setter is strict. With such an unusual value, getProtocol just returns it, and the extra auth key consulted becomes "mail." + value + ".auth", which is harmless.

For the authentication rule I keep mail.smtp.auth always honoured and add the chosen protocol's key alongside it. Switching to "the protocol's key only" would look cleaner. But a map that says mail.transport.protocol=smtps while still carrying mail.smtp.auth=true gets an Authenticator today, and I do not want that to disappear. When the protocol is "smtp" both checks read the same key, so the result is identical to the present expression. A small helper, isAuthEnabled, does the null-safe comparison with "true".equals. It stays exactly as case-sensitive as before, so the existing comment about "TRUE" or "yes" remains true. I extend that comment to say which keys are read.

The only behaviour that changes for existing setups is the newly recognised key. A map with mail.transport.protocol=smtps, mail.smtps.auth=true and no username now fails in init() with the existing "autentication is required" message. Before, it passed and then sent without credentials. That is exactly the mistake the task wants caught. The message text itself stays as it is. Gmail and Simple factories never set a transport protocol, so for them getProtocol is "smtp" and nothing moves. I also make the first debug line in getSession mention the protocol, so the log shows which transport a session was built for.

The class header and the checkConfiguration javadoc both state that only mail.smtp.auth matters, and that stops being true. I rewrite both. The header describes where the protocol comes from and which auth keys count, and the javadoc says the username check applies to either key.

Tests should pin down the following. A map with only mail.smtp.auth=true still yields an authenticated session and still requires a username. setProtocol("smtps") combined with mail.smtps.auth=true yields an authenticated session and makes init() reject a missing username. setProtocol("smtps") with no auth key yields a plain session. setProtocol("imap") throws IllegalConfigurationException. setProtocol(null) after "smtps" brings getProtocol back to "smtp" and removes both transport entries. An addProperty of mail.transport.protocol after setProtocol wins.

@@ -2,8 +2,10 @@
  * Builds JavaMail sessions from a shared property map plus an optional username and password.
  * Callers or subclasses fill the map through addProperty or addProperties and then call init(),
  * which only validates; getSession() can then be called any number of times. Each getSession()
- * call creates a new Session from the map as it is at that moment. An Authenticator is attached
- * only when the map's mail.smtp.auth value is exactly "true".
+ * call creates a new Session from the map as it is at that moment. The transport protocol is
+ * read from the map's mail.transport.protocol entry, "smtp" when absent, and can be switched to
+ * "smtps" through setProtocol. An Authenticator is attached only when mail.smtp.auth or the
+ * auth entry of the chosen protocol (mail.smtps.auth for "smtps") is exactly "true".
  */
 package org.evdevia.fancymail.sending.session;
 
@@ -21,6 +23,8 @@
 	private static final Logger log = LoggerFactory.getLogger(AbstractSmtpSessionFactory.class);
 	
 	static final String DEFAULT_PROTOCOL = "smtp";
+	static final String SECURE_PROTOCOL = "smtps";
+	static final String TRANSPORT_PROTOCOL_KEY = "mail.transport.protocol";
 	static final String BASE_KEY = "mail.smtp.";
 	static final boolean MAIL_SMTP_DEBUG = false;
 	
@@ -33,8 +37,8 @@
 	}
 	
 	/**
-	 * Rejects a null or empty map, and rejects auth "true" without a username; a null password
-	 * still passes.
+	 * Rejects a null or empty map, and rejects auth "true" (under mail.smtp.auth or the chosen
+	 * protocol's auth entry) without a username; a null password still passes.
 	 */
 	public void checkConfiguration() throws IllegalConfigurationException {
 		if (mailProperties == null || mailProperties.isEmpty()) {
@@ -48,7 +52,7 @@
 	
 	@Override
 	public Session getSession() {
-		log.debug("Retrieving new SMTP Session");
+		log.debug("Retrieving new SMTP Session using protocol {}", getProtocol());
 		if (isAuthenticatorNeeded()) {
 			log.debug("Create new SMTP session with Authentication");
 			// The anonymous Authenticator reads the username and password fields when JavaMail
@@ -66,7 +70,12 @@
 
 	private boolean isAuthenticatorNeeded() {
 		// The match is case-sensitive, so "TRUE" or "yes" turns authentication off.
-		return (mailProperties.getProperty("mail.smtp.auth") != null && mailProperties.getProperty("mail.smtp.auth").equals("true"));
+		// mail.smtp.auth is always honoured; the chosen protocol's entry (mail.smtps.auth) as well.
+		return isAuthEnabled(BASE_KEY + "auth") || isAuthEnabled("mail." + getProtocol() + ".auth");
+	}
+
+	private boolean isAuthEnabled(String key) {
+		return "true".equals(mailProperties.getProperty(key));
 	}
 	
 	public void addProperty(String key, String value) {
@@ -86,6 +95,28 @@
 		this.password = password;
 	}
 
+	/**
+	 * Selects the transport protocol of the sessions: "smtp" (the default) or "smtps" for SMTP
+	 * over SSL. Passing null restores the default. The choice is stored in the property map, so a
+	 * later addProperty or addProperties call with the same key replaces it.
+	 */
+	public void setProtocol(String protocol) {
+		if (protocol == null) {
+			mailProperties.remove(TRANSPORT_PROTOCOL_KEY);
+			mailProperties.remove(TRANSPORT_PROTOCOL_KEY + ".rfc822");
+			return;
+		}
+		if (!DEFAULT_PROTOCOL.equals(protocol) && !SECURE_PROTOCOL.equals(protocol)) {
+			throw new IllegalConfigurationException("Unsupported protocol '" + protocol + "', expected " + DEFAULT_PROTOCOL + " or " + SECURE_PROTOCOL);
+		}
+		mailProperties.put(TRANSPORT_PROTOCOL_KEY, protocol);
+		mailProperties.put(TRANSPORT_PROTOCOL_KEY + ".rfc822", protocol);
+	}
+
+	public String getProtocol() {
+		return mailProperties.getProperty(TRANSPORT_PROTOCOL_KEY, DEFAULT_PROTOCOL);
+	}
+
 	public void init() {
 		checkConfiguration();
 	}
